The test harness builds each test config by chaining dozens of `append` calls with `\n` and runs of spaces scattered through the strings. The shape of the YAML, meaning which key sits under which and how deep, cannot be read off the code. Changing a key or an indent is error-prone. The block-switch key is also built with a hand-rolled separator check.

The config text should be written so that it looks like the YAML it produces, and the key building should read as what it is. Every config produced must stay byte for byte the same.

The harness has two string builders. `switchKey` turns a material name such as RED_SAND into Red_Sand. It loops over the parts split at underscores and appends each one to a `StringBuilder`. Before each part it checks `key.length() > 0 ? "_" : ""`, so the separator goes only between words. `config` builds the whole plugins/Drop/config.yml text. It starts a `StringBuilder` with the header, appends one line per entry of `BLOCKS`, appends the `OnBlockDestroy`/`Reward` pair, and then, for slots 1 to 9, appends one long chain. That chain mixes `":\n      Message: "`, `"\n      Command: "`, `"\n      Give:\n        Material: "` and so on.

The weakness is readability, not behaviour. YAML is all about indentation. In the slot chain the nesting lives in the number of spaces after each `\n`, spread across two physical lines of Java. To check that `Material` sits under `Give` and `Give` under the slot number, I have to count spaces inside string literals. The conditional separator in `switchKey` is the old pre-stream way of joining words. A joining collector states the intent directly.

The test sources already use `Stream.toList()`, and the harness uses `Files.writeString`, so the build targets a modern JDK. Text blocks and `String.formatted` are therefore available. I want the header and each slot written as text blocks, with `%s` where values go. The source then shows the YAML as it will appear. The switch lines and the slots are then streamed, formatted and joined without a separator.

I keep the templates as private static constants above the fields rather than inline in `config`. A six-line text block in the middle of a lambda would bury the method's flow. As constants, `config` reads as "head, switches, reward header, slots". The nine-slot loop becomes `IntStream.rangeClosed(1, 9)`, which keeps the bound exactly as today, 1 through 9 inclusive. Sequential streams keep encounter order, so `slot.apply` is still called for 1, then 2, up to 9, and the slots appear in the same order.

The output must not change, since every test writes this text as config.yml and the plug-in parses it. Text blocks normalise line endings to `\n` whatever the source file uses, and that matches the `\n` and `'\n'` used now. Incidental indentation is stripped by the position of the closing delimiter. I put the delimiter at the same tab depth as the content lines, so the tabs go and the YAML spaces after them stay. This matters because YAML forbids tabs in indentation. In the slot template each line starts with the same tabs followed by spaces, so the stripped prefix is identical on every line. No line has trailing whitespace that the text block would drop.

One trap is the format specifier for the slot number. `%d` formats with the default locale, and in some locales that could give non-ASCII digits. So I use `%s` for every placeholder, numbers included. That calls `toString`, exactly as `append(int)` does. Booleans through `%s` give `true` and `false`, the same as `append(boolean)`. The values from the `IntFunction` are passed as format arguments, not as the format string. A message containing a percent sign is therefore copied through untouched. A null entry prints as `null`, as `append` does. An array shorter than four still fails with an index exception, as it does now.

Here is an example. With `config(false, true, Material.SAND, n -> new String[] { "m" + n, "c", "diamond", "1" })`, both versions begin "Debug: false\nBlocks_DisableDropOfMaterial: true\nBlocks:\n". Next comes "  Stone: true\n  Sand: false\n" and the other three switches, then "OnBlockDestroy:\n  Reward:\n". Slot 1 is "    1:\n      Message: m1\n      Command: c\n      Give:\n        Material: diamond\n        Amount: 1\n". The old chain yields the same because its fragments concatenate to exactly these strings. An empty value, such as a slot with no command, gives "      Command: \n" in both versions.

For `switchKey`, RED_SAND splits into RED and SAND. Each becomes its first character plus the lower-cased rest, giving Red and Sand, and joining with "_" gives Red_Sand. STONE gives Stone with no separator, as the conditional gave before. `word.charAt(0) + word.substring(1)` is a char plus a String, so it concatenates rather than adding numerically.

The change needs `Collectors` and `IntStream` imports next to the existing `Stream` import. Nothing that callers use changes. `config`, `switchKey`, `BLOCKS`, `ITEMS`, `slotAtEnd`, `blocksInBothModes` and `breakUntilEverySlotDrawn` keep their names and signatures. The new constants are private. The Javadoc on `config` still describes the result correctly. I leave the constructor and the break loop alone, since they are not part of this awkwardness.

A test pinning this down could assert `config(...)` for a fixed slot function against a literal expected string, and `switchKey(Material.REDSTONE_ORE)` against Redstone_Ore. The existing tests already drive every block through configs built here. A single stray space would break parsing of the reward slots, so their current checks on messages, commands and item amounts per slot already cover the equivalence well.

@@ -10,6 +10,8 @@
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.bukkit.Material;
@@ -28,6 +30,32 @@
 	/** A distinct item for each of the nine slots. */
 	static final Material[] ITEMS = { Material.DIAMOND, Material.EMERALD, Material.IRON_INGOT, Material.GOLD_INGOT, Material.COAL,
 			Material.REDSTONE, Material.LAPIS_LAZULI, Material.BREAD, Material.EXPERIENCE_BOTTLE };
+
+	/** The top of every config; the switches under Blocks follow it. */
+	private static final String HEAD = """
+			Debug: %s
+			Blocks_DisableDropOfMaterial: %s
+			Blocks:
+			""";
+
+	/** One switch under Blocks. */
+	private static final String SWITCH = "  %s: %s\n";
+
+	/** The keys the nine slots go under. */
+	private static final String REWARD = """
+			OnBlockDestroy:
+			  Reward:
+			""";
+
+	/** One slot under OnBlockDestroy.Reward, from its number and its four YAML values. */
+	private static final String SLOT = """
+			    %s:
+			      Message: %s
+			      Command: %s
+			      Give:
+			        Material: %s
+			        Amount: %s
+			""";
 
 	final Server server;
 	final JavaPlugin plugin;
@@ -49,11 +77,8 @@
 
 	/** The key of a block's switch under Blocks: Stone for STONE, Red_Sand for RED_SAND, and so on. */
 	static String switchKey(Material block) {
-		StringBuilder key = new StringBuilder();
-		for (String word : block.name().split("_")) {
-			key.append(key.length() > 0 ? "_" : "").append(word.charAt(0)).append(word.substring(1).toLowerCase());
-		}
-		return key.toString();
+		return Stream.of(block.name().split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase())
+				.collect(Collectors.joining("_"));
 	}
 
 	/**
@@ -61,17 +86,13 @@
 	 * that slot returns: Message, Command, Give.Material and Give.Amount.
 	 */
 	static String config(boolean debug, boolean disableDrop, Material blockOff, IntFunction<String[]> slot) {
-		StringBuilder yaml = new StringBuilder("Debug: " + debug + "\nBlocks_DisableDropOfMaterial: " + disableDrop + "\nBlocks:\n");
-		for (Material block : BLOCKS) {
-			yaml.append("  ").append(switchKey(block)).append(": ").append(block != blockOff).append('\n');
-		}
-		yaml.append("OnBlockDestroy:\n  Reward:\n");
-		for (int n = 1; n <= 9; n++) {
+		String switches = Stream.of(BLOCKS).map(block -> SWITCH.formatted(switchKey(block), block != blockOff))
+				.collect(Collectors.joining());
+		String slots = IntStream.rangeClosed(1, 9).mapToObj(n -> {
 			String[] values = slot.apply(n);
-			yaml.append("    ").append(n).append(":\n      Message: ").append(values[0]).append("\n      Command: ").append(values[1])
-					.append("\n      Give:\n        Material: ").append(values[2]).append("\n        Amount: ").append(values[3]).append('\n');
-		}
-		return yaml.toString();
+			return SLOT.formatted(n, values[0], values[1], values[2], values[3]);
+		}).collect(Collectors.joining());
+		return HEAD.formatted(debug, disableDrop) + switches + REWARD + slots;
 	}
 
 	/** The slot number that ends a message or command written to end in slot_n. */
